The permission flow class is harder to follow than its job warrants. The method that asks for an upgrade spends most of its body assembling role names for the prompt, using a temporary list, an iterator and a separator test that is partly redundant. The role configuration lookup is written out twice, the ability check copies a list only to see whether two lists overlap, and the limits and labels are bare literals. Please simplify this so each step reads plainly. Decisions, prompt text, truncation and the fallback label must all stay exactly as they are.

The part that bothers me most is the stretch of request between the missing-view return and the assignment to context.message. It opens a StringBuilder, collects names into a list, walks that list with an explicit iterator, falls back to a default label, copies the result into roleMsg and then trims it. All of that serves one argument of one String.format call. Someone reading request to learn how an upgrade is asked for has to get through text assembly first.

The joining loop is also more elaborate than it needs to be. After appending a name it tests that the builder is not empty and that another name follows. The first half of that test can never fail, because only non-empty names enter the list and one has just been appended. Putting the separator in front of every name except the first gives the same text without the list or the iterator.

There is one trap, and it decides the shape of the new code. The present comment says an exception keeps whatever text was built so far, which suggests that partial names survive. They do not. The names go into roleNames first, and identifier is only touched once the lookup loop has finished. If a lookup throws, identifier is still empty and the prompt falls back to 管理员. If I merge the two loops and leave the catch as it is, a failure halfway through starts showing a partial list of roles, which is a change of text nobody asked for.

So the merged loop has to return the default label from the catch block. Take two required roles where the first is named A and looking up the second throws. Today roleNames holds A, identifier is empty, and the label becomes 管理员. In the new method the builder holds A when the exception arrives, but the catch logs the same warning and returns 管理员, so the prompt is identical. The new comment states this rule, since the old one described something the code does not do.

The ordinary case matches as well. With three required roles named A, unnamed, and B, the present lines collect A and B and join them as A/B. The new loop skips the unnamed one before it touches the separator, so it writes A, then a slash, then B. A skipped role at the start or the end leaves no stray slash, because the slash depends on what is already in the builder and not on the position in the list.

I read the role name once into a local instead of calling the getter twice, which keeps the emptiness test and the append on the same value. The final test for no usable names can look at the builder's length, because every appended name has already passed StringUtils.isEmpty. A builder with any content therefore always holds at least one name the present code would also have accepted.

Truncation gets its own small method. The rule is slightly unusual: text of up to 25 characters is shown whole, and anything longer is cut to its first 24 plus three dots. Thirty characters become 27, and 26 characters also become 27, one longer than the input. That looks odd, but the displayed text must stay as it is, so I keep both numbers and give them names. Deriving one from the other would suggest a relationship the code does not state.

In the ability check, the last step copies context.roleIds into a new list, calls retainAll with the held roles and tests whether anything is left. The copy exists only to protect the context's list from retainAll. The question being asked is whether two collections share an element, and Collections.disjoint answers it directly without modifying either. Its negation is the result wanted here.

With required roles 3 and 5 against held roles 5 and 8, the present code is left with a list holding 5 and returns true. The new line finds 5 in both and also returns true. With required 3 against held 8, the retained list is empty and the answer is false, and disjoint reports true, which negates to false. If the account holds no roles, both forms return false. Element matching goes through equality on Long in both versions, so large ids behave the same.

That step also asks the permission for its role ids a second time, although the local roleIds already holds them and the loop above has just used it. Reusing the local makes it clear that the flag loop and the overlap test look at the same held roles. A null list would already fail in that loop before reaching the last step, so nothing changes there either.

The flag comparison against a bare 2 becomes a named constant. The comment above the loop says what the value does, so I name it for that effect and do not guess at what the configuration calls it. The value and the comparison stay the same. The default label moves to a constant for a practical reason: the joining method now returns it from two places, the catch and the empty result, and writing the literal twice would add a new duplicate.

The configuration lookup moves into one private method used by both callers. I considered passing the provider from the check into the prompt code, but checkAbility returns a boolean and is overridden from the interface, so that would mean reshaping more than the job needs. The lookup in the name-joining method stays inside the try, so a null provider or a failing service there is still caught, logged as a warning and answered with the default label. In the check it stays outside any try, and the null test after it is untouched.

I also thought about String.join, which would shorten the joining further. It would still need the intermediate list, and this may run on platform levels where that method is missing, which I would have to check first. A plain loop over a StringBuilder avoids the question and fits the rest of the class. With the list, the copy and the iterator gone, the ArrayList and Iterator imports go as well, and Collections comes in.

Tests for this should pin the prompt text more than the structure. The useful cases are two names joined by one slash, an unnamed or unknown role at the start, middle and end, no usable names giving 管理员, and a lookup that throws after one good name also giving 管理员. For length, 25 characters should pass through whole and 26 should be cut to 24 plus the dots. For the check, overlapping and non-overlapping roles are worth covering, along with an assertion that context.roleIds is unchanged afterwards.

@@ -23,8 +23,7 @@
 
 import io.reactivex.Single;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -32,6 +31,16 @@
 public final class PermissionRoleFlow implements IPermissionRoleFlowSPI {
 
     private static final String TAG = "PermissionRoleFlow";
+
+    // A held role whose record carries this flag passes every request.
+    private static final int PASS_ALL_ROLE_FLAG = 2;
+
+    // Shown in the prompt when there are no usable role names.
+    private static final String DEFAULT_ROLE_LABEL = "管理员";
+
+    // Role text up to the maximum is shown whole; longer text keeps only the cut length.
+    private static final int MAX_ROLE_TEXT_LENGTH = 25;
+    private static final int CUT_ROLE_TEXT_LENGTH = 24;
 
     @Override
     public boolean checkAbility(RequestContext context) {
@@ -53,7 +62,7 @@
             }
 
         }
-        RoleProvider roleProvider = ServiceLocator.getService(IConfigService.class).getRoleConfig();
+        RoleProvider roleProvider = findRoleProvider();
         if (roleProvider  == null){
             return true;
         }
@@ -66,16 +75,13 @@
         // required.
         for(Long id : roleIds){
             RoleRecord roleRecord = roleProvider.getRoleRecord(id);
-            if(roleRecord != null && roleRecord.getRoleFlag() == 2){
+            if(roleRecord != null && roleRecord.getRoleFlag() == PASS_ALL_ROLE_FLAG){
                 return true;
             }
         }
         // Otherwise allowed only if required and held roles intersect, e.g. required [3, 5]
-        // against held [5, 8] leaves [5] and passes; working on a copy keeps context.roleIds
-        // unchanged.
-        List<Long> retainList = new ArrayList<>(context.roleIds);
-        retainList.retainAll(permission.getRoleIds());
-        return !CollectionUtils.isEmpty(retainList);
+        // against held [5, 8] share 5 and pass.
+        return !Collections.disjoint(context.roleIds, roleIds);
     }
 
     @Override
@@ -103,44 +109,49 @@
             LogHelper.error(TAG, "IPermissionSPI is null");
             return Single.just(new PermissionRole(context, true));
         }
-        final StringBuilder identifier = new StringBuilder();
-        try {
-            List<String> roleNames = new ArrayList<>();
-            RoleProvider roleProvider = ServiceLocator.getService(IConfigService.class).getRoleConfig();
-            // Collects display names of the required roles, skipping unknown or unnamed ones; an
-            // exception here keeps whatever text was built so far.
-            for (Long id : context.roleIds) {
-                RoleRecord roleRecord = roleProvider.getRoleRecord(id);
-                if (roleRecord != null && !StringUtils.isEmpty(roleRecord.getRoleName())) {
-                    roleNames.add(roleRecord.getRoleName());
-                }
-            }
-            Iterator<String> iterator = roleNames.iterator();
-            // Joins names with a slash, e.g. names A and B become A/B.
-            while (iterator.hasNext()) {
-                identifier.append(iterator.next());
-                if (!StringUtils.isEmpty(identifier) && iterator.hasNext()) {
-                    identifier.append("/");
-                }
-            }
-        } catch (Exception e) {
-            LogHelper.warn(TAG, e);
-        }
-        // With no usable names a default administrator label is used.
-        if (StringUtils.isEmpty(identifier.toString())) {
-            identifier.append("管理员");
-        }
-        String roleMsg = identifier.toString();
-        // Text longer than 25 characters is cut to its first 24 plus an ellipsis, e.g. 30
-        // characters become 27.
-        if (roleMsg.length() > 25) {
-            roleMsg = roleMsg.substring(0, 24) + "...";
-        }
+        String roleMsg = shortenRoleText(joinRequiredRoleNames(context));
         // The prompt is stored on the context, so later readers of getMessage, such as the
         // presenter's account display, see it; the fallback name is passed separately.
         context.message = String.format("当前操作没有权限，请使用%s的帐号权限授权(仅本次生效)", roleMsg);
         return permissionRoleViewSPI.upgradePermission(context, context.fallbackName);
     }
 
+    private static RoleProvider findRoleProvider() {
+        return ServiceLocator.getService(IConfigService.class).getRoleConfig();
+    }
+
+    // Joins the display names of the required roles with a slash, e.g. names A and B become A/B,
+    // skipping unknown or unnamed roles. With no usable names, or when a lookup throws, the
+    // default label is returned; names found before an exception are dropped.
+    private static String joinRequiredRoleNames(RequestContext context) {
+        StringBuilder names = new StringBuilder();
+        try {
+            RoleProvider roleProvider = findRoleProvider();
+            for (Long id : context.roleIds) {
+                RoleRecord roleRecord = roleProvider.getRoleRecord(id);
+                String roleName = roleRecord == null ? null : roleRecord.getRoleName();
+                if (StringUtils.isEmpty(roleName)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("/");
+                }
+                names.append(roleName);
+            }
+        } catch (Exception e) {
+            LogHelper.warn(TAG, e);
+            return DEFAULT_ROLE_LABEL;
+        }
+        return names.length() == 0 ? DEFAULT_ROLE_LABEL : names.toString();
+    }
+
+    // Cuts overlong text and adds an ellipsis, e.g. 30 characters become 27.
+    private static String shortenRoleText(String roleText) {
+        if (roleText.length() <= MAX_ROLE_TEXT_LENGTH) {
+            return roleText;
+        }
+        return roleText.substring(0, CUT_ROLE_TEXT_LENGTH) + "...";
+    }
+
 
 }
